This reply class can only go one way. It writes its nine fields out as a DataBody document, but it cannot turn such a document back into an object. Code that receives an Rs002 reply has to pick the values out of the markup itself and undo the entity escaping by hand.

A caller should be able to hand over DataBody markup and get back a filled, checked instance. Values should come back exactly as they were before escaping. Markup that breaks the layout should fail clearly, and missing required values should fail the same way they already do when a reply is built.

Today the class has one direction. The setters store nine strings. buildMsgContentDocument writes them into a DataBody string, element by element and in field order, passing each value through escapeXml, and wraps the result in an XmlDocument. getMsgContentDocument builds first and then runs checkDataBodyDocument, which checks the six header values with required set to true and a limit of 50. Nothing reads a DataBody back. The tests exercise only the writing side, asserting on getMsgContentDocument().toString().

That is a real gap for a reply type. Its fields include ReceivedMesNO and ReceivedTime, which name the message being answered, so some party has to read it. The escaping turns "x>y" into "x&gt;y", and a reader that slices the markup by hand gets the escaped text unless it also knows the five entities. So the knowledge of this layout should live beside the writer.

The first decision is how to parse. A general XML parser from the standard library would accept much more than this class ever writes: attributes, comments, a DOCTYPE, self-closing tags, character references. That breadth has nothing to check against, since escapeXml produces exactly five entities and buildMsgContentDocument produces exactly one shape. I prefer a small reader that accepts that shape. It takes DataBody, then the nine elements in the same order with the same spellings, then the closing tag. Whitespace is allowed only around elements. Text is undone by an unescapeXml that mirrors escapeXml. Anything else is rejected rather than guessed at. I do not use XmlDocument for reading, because the only thing this class relies on is its String constructor and toString.

To keep writer and reader from drifting, I move the element names into one ordered ELEMENT_NAMES array. I pair it with fieldValues, which returns the nine values in field order, and applyFieldValues, which assigns them back by index. buildMsgContentDocument then becomes a loop that writes '<' + name + '>' + escaped value + '</' + name + '>'. The output must stay byte for byte what it is now. That means the order MesType, MesNo, MesDealStatus, MesDealDesc, ReceivedMesNO, ReceivedTime, Str1, Str2, Str3 is unchanged. The odd casing of MesNo against ReceivedMesNO stays exactly as it is. Null still becomes an empty element. So the test expecting "<Str1></Str1><Str2>1</Str2>" after setStr1(null) still holds.

The public entry is a static fromDataBody(String). It walks the input with two helpers. skipWhitespace advances over Character.isWhitespace characters. expectTag requires a literal tag at a position and returns the offset after it, throwing IllegalArgumentException with the expected tag and offset otherwise. For each element name it expects the open tag, then finds the matching close tag with indexOf from the content start. It refuses content containing '<', which catches nested or stray markup, since escaped text never holds a raw '<'. It then unescapes the slice. After the ninth element it expects "</DataBody>" and requires that only whitespace follows.

On errors I deliberately split two kinds. Malformed markup throws IllegalArgumentException. The only MesException source in this class is DataValidateUtil.checkString, and I am not going to guess how MesException is built. Content problems still come out as MesException. After filling a new instance, fromDataBody calls getMsgContentDocument on it, so the same six checks run and msgContentDocument is populated, just as for a built message. A reply with an empty MesDealStatus therefore fails in the same way whether it was built or read.

unescapeXml copies characters until it meets '&'. It then looks for the next ';' and maps "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" to their characters. A bare '&' with no ';' after it is rejected, and so is any other entity, including numeric references. That is strict, but it is the exact inverse of what escapeXml emits. Quietly passing "&#62;" through as literal text would hand the caller something that is neither the raw nor the escaped value.

Take an example. The input is "<DataBody><MesType>Rs002</MesType><MesNo>N1</MesNo><MesDealStatus>0</MesDealStatus><MesDealDesc>x&gt;y</MesDealDesc><ReceivedMesNO>R1</ReceivedMesNO><ReceivedTime>20240101</ReceivedTime><Str1></Str1><Str2>1</Str2><Str3></Str3></DataBody>". Today the class has no way to take this in. With the reader, getMesDealDesc() returns "x>y", getStr2() returns "1", and getStr1() returns "". The six checks pass, and getMsgContentDocument() on the result renders the same string again.

Now a second example. Suppose MesDealDesc in that input holds "a&b" written raw, as a careless sender might. The reader finds '&' with no ';' before the end of the slice and throws IllegalArgumentException naming the problem. If the same text were set through setMesDealDesc, it would be written as "a&amp;b" and checked as three characters, which is the existing behaviour and stays that way.

There is one asymmetry worth stating in the javadoc. An empty element reads back as the empty string, not null, because the written form cannot distinguish the two. A message built with str1 null and read back has str1 equal to "". It still renders identical markup, and the str fields are not checked either way. For the six checked fields I expect checkString with required true to reject both null and empty, but that behaviour lives elsewhere and still has to be checked.

Other edge cases follow from the strict layout. A null argument is rejected up front with IllegalArgumentException. A self-closing "<Str1/>", elements out of order, a missing element, attributes on a tag, or trailing text after "</DataBody>" all fail at expectTag or at the trailing-content check, each with the offset or tag involved. Leading and trailing whitespace around the whole body, and between elements, are accepted, since pretty-printed replies are plausible and that whitespace carries no value. Whitespace inside an element is kept as part of the value.

The header comment at the top of the class gains a sentence about reading markup back. The comment on the element order is repeated on the new array, since that is where the spellings now live. The javadoc on checkDataBodyDocument stays true: it checks raw values, and for a read message those are the unescaped ones. The javadoc on msgContentDocument also stays true, because the reader reaches it only through a build.

Tests should pin down the round trip on a filled message, including a value containing all five special characters. They should cover the empty-versus-null behaviour of the str fields. They should show that reordered or self-closing elements, unknown entities, a bare '&', and trailing content each throw IllegalArgumentException. Finally, they should check that a body with an empty MesType throws MesException rather than IllegalArgumentException, and that the existing built output is unchanged.

@@ -3,7 +3,9 @@
  * with the same build-then-check sequence as Rs001Message but no account or status fields. Setters
  * only store values; getMsgContentDocument rebuilds the markup from the current fields on every
  * call, escapes each value, and then validates six of them. The three str fields are written but
- * never checked.
+ * never checked. fromDataBody reads markup of exactly that layout back into a new instance,
+ * undoing the escaping, and then builds and checks it the same way, so a reply read from a peer
+ * and a reply built locally pass through the same six checks.
  */
 package com.lanmenia.clms.message;
 
@@ -28,25 +30,54 @@
     private String str3;
 
     /**
+     * Element names in the order they are written and read; index i belongs to the i-th value of
+     * fieldValues(). MesNo differs in case from ReceivedMesNO, and both spellings are kept.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "MesType", "MesNo", "MesDealStatus", "MesDealDesc", "ReceivedMesNO",
+            "ReceivedTime", "Str1", "Str2", "Str3"
+    };
+
+    /**
      * Appends the nine elements in field order; with all fields null the result is DataBody
      * holding nine empty elements. MesNo differs in case from ReceivedMesNO, and the output keeps
      * those exact spellings.
      */
     protected void buildMsgContentDocument() {
+        String[] values = fieldValues();
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("<DataBody>");    //0
-        sBuilder.append("<MesType>").append(escapeXml(mesType)).append("</MesType>");
-        sBuilder.append("<MesNo>").append(escapeXml(mesNO)).append("</MesNo>");
-        sBuilder.append("<MesDealStatus>").append(escapeXml(mesDealStatus)).append("</MesDealStatus>");
-        sBuilder.append("<MesDealDesc>").append(escapeXml(mesDealDesc)).append("</MesDealDesc>");
-        sBuilder.append("<ReceivedMesNO>").append(escapeXml(receivedMesNO)).append("</ReceivedMesNO>");   //5
-        sBuilder.append("<ReceivedTime>").append(escapeXml(receivedTime)).append("</ReceivedTime>");
-        sBuilder.append("<Str1>").append(escapeXml(str1)).append("</Str1>");
-        sBuilder.append("<Str2>").append(escapeXml(str2)).append("</Str2>");
-        sBuilder.append("<Str3>").append(escapeXml(str3)).append("</Str3>");
+        sBuilder.append("<DataBody>");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            sBuilder.append('<').append(ELEMENT_NAMES[i]).append('>')
+                    .append(escapeXml(values[i]))
+                    .append("</").append(ELEMENT_NAMES[i]).append('>');
+        }
         sBuilder.append("</DataBody>");
         msgContentDocument =
                 new XmlDocument(sBuilder.toString());
+    }
+
+    /**
+     * The nine field values in the order of ELEMENT_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {mesType, mesNO, mesDealStatus, mesDealDesc, receivedMesNO,
+                receivedTime, str1, str2, str3};
+    }
+
+    /**
+     * Assigns the nine values, given in the order of ELEMENT_NAMES, to the fields.
+     */
+    private void applyFieldValues(String[] values) {
+        mesType = values[0];
+        mesNO = values[1];
+        mesDealStatus = values[2];
+        mesDealDesc = values[3];
+        receivedMesNO = values[4];
+        receivedTime = values[5];
+        str1 = values[6];
+        str2 = values[7];
+        str3 = values[8];
     }
 
     /**
@@ -75,6 +106,39 @@
     }
 
     /**
+     * Inverse of escapeXml: the five entities it writes become their characters again, so
+     * "x&gt;y" becomes "x>y". A bare '&' or any other entity, numeric ones included, is rejected
+     * with IllegalArgumentException because escapeXml never produces it.
+     */
+    private static String unescapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int semi = value.indexOf(';', i);
+            if (semi < 0) {
+                throw new IllegalArgumentException("unterminated entity at offset " + i + " in \"" + value + "\"");
+            }
+            String entity = value.substring(i, semi + 1);
+            switch (entity) {
+                case "&amp;": sb.append('&'); break;
+                case "&lt;": sb.append('<'); break;
+                case "&gt;": sb.append('>'); break;
+                case "&quot;": sb.append('"'); break;
+                case "&apos;": sb.append('\''); break;
+                default: throw new IllegalArgumentException("unsupported entity " + entity);
+            }
+            i = semi + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Build runs before the check, so a MesException from validation returns nothing to the caller
      * although msgContentDocument already holds the new build.
      */
@@ -82,6 +146,59 @@
         buildMsgContentDocument();
         checkDataBodyDocument();
         return msgContentDocument;
+    }
+
+    /**
+     * Reads a DataBody in the layout buildMsgContentDocument writes: the nine elements in that
+     * order, without attributes or self-closing tags, with whitespace allowed only around
+     * elements. Element text is unescaped, so "x&gt;y" gives "x>y"; an empty element gives an
+     * empty string, not null. The new instance is then built and checked like any other, so a
+     * missing required value throws MesException. Markup that does not follow the layout throws
+     * IllegalArgumentException.
+     */
+    public static Rs002Message fromDataBody(String dataBody) throws MesException {
+        if (dataBody == null) {
+            throw new IllegalArgumentException("DataBody is null");
+        }
+        String[] values = new String[ELEMENT_NAMES.length];
+        int pos = expectTag(dataBody, skipWhitespace(dataBody, 0), "<DataBody>");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String open = "<" + ELEMENT_NAMES[i] + ">";
+            String close = "</" + ELEMENT_NAMES[i] + ">";
+            int start = expectTag(dataBody, skipWhitespace(dataBody, pos), open);
+            int end = dataBody.indexOf(close, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("missing " + close);
+            }
+            String text = dataBody.substring(start, end);
+            if (text.indexOf('<') >= 0) {
+                throw new IllegalArgumentException("unexpected markup in " + open);
+            }
+            values[i] = unescapeXml(text);
+            pos = end + close.length();
+        }
+        pos = expectTag(dataBody, skipWhitespace(dataBody, pos), "</DataBody>");
+        if (skipWhitespace(dataBody, pos) != dataBody.length()) {
+            throw new IllegalArgumentException("unexpected content after </DataBody> at offset " + pos);
+        }
+        Rs002Message message = new Rs002Message();
+        message.applyFieldValues(values);
+        message.getMsgContentDocument();
+        return message;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int expectTag(String text, int pos, String tag) {
+        if (!text.startsWith(tag, pos)) {
+            throw new IllegalArgumentException("expected " + tag + " at offset " + pos);
+        }
+        return pos + tag.length();
     }
 
     /**
